On the sign-up thank-you screen, a resend that cannot work gives the user no useful feedback. If the screen is opened without a request body, the resend link is still offered but tapping it does nothing. If a resend fails with a network exception whose own message is missing or blank, the pop-up has nothing to say.

The link should not be offered when there is nothing to resend, including after loading ends, and every failed resend should show readable text, falling back to the existing generic error text. Network errors with a real message, and all other errors, should read as they do today.

The resend link is the only way on this screen to ask for the confirmation email again, so the user has to be able to trust what it does. I see two ways in which it lets them down. One is a link that is offered although it cannot act, and the other is a failure pop-up that can carry no text. Both leave someone waiting for an email that is not coming, so I treat them as one problem: a resend that cannot succeed has to be evident.

The first case starts in onCreate. The listener is attached inside requestBody?.let, so with a null body no listener exists. The comment there says as much: tapping the link does nothing. Nothing beside it changes how the link looks, so the user sees an action and gets silence. The signature of start accepts a nullable SignOnRequestBody, so this is a state the screen openly allows. SignUpActivity starts this screen with a body and probably always has a real one, but the nullable parameter still needs a sensible outcome.

The second case sits in failed. When the throwable is an RXNetworkException, its errorMessage goes straight into showPopUp with no check on its content. The generic text from R.string.text_not_parse_error is used only for other throwables and for null. An error reply from the server may well come without a usable message, and then the most specific branch produces the least informative pop-up. I have not checked how errorMessage is filled, so I count this as a probable gap in the data, but the lack of a fallback is plain in the branch itself.

For the missing body I consider keeping the link and answering a tap with an error pop-up. That breaks the silence, but it invites a second tap that can never do better, because the request will not appear later. The generic text would also suggest a fault in a reply when no request was ever sent. Hiding the link is more honest: the continue button remains, and it leads to email login. I use invisible rather than gone, because the loading code already relies on invisible to keep the link's layout space, and the rest of the screen then stays where it is.

Hiding the link once in onCreate is not enough. hideLoading calls show on it unconditionally, so any hideLoading callback would bring the dead link back. With no listener a tap cannot start a resend, so this probably does not happen today, but the visibility rule should not depend on which callbacks the presenter chooses to send. I therefore put the decision in one small function, updateResendLink, and call it from both onCreate and hideLoading. The comment on showLoading says hideLoading reverses both views, which stops being strictly true, so it needs new wording as well.

For the pop-up I separate choosing the text from showing it. getFailureText takes the errorMessage if the throwable is an RXNetworkException, keeps it only if it is not blank, and otherwise returns the generic string. failed then has a single showPopUp call, still with true as the second argument. I reuse the existing string resource instead of inventing wording in code, since the screen takes its fixed texts from resources. The exception's raw message is no better as a fallback: it is probably technical and not meant for users.

Concretely, take an RXNetworkException whose errorMessage is three spaces. Today failed passes those three spaces to showPopUp, and the user sees a pop-up without words. With the new code isNotBlank rejects them and the generic text is shown. If errorMessage is "Email is already in use", both the present and the new code pass exactly that string, untrimmed. An IllegalStateException or a null throwable gets the generic text before and after.

For the other half, take start called with null. Today requestBody is null, the let block is skipped, and the link keeps whatever visibility the layout gives it, which is probably visible. With the new code updateResendLink makes it invisible, and a later hideLoading leaves it so. With a real body the link is shown, the listener is attached as before, and hideLoading brings the link back after loading. I add a short comment to start, because its caller should know what a null body leads to.

One limit remains: a body that is present but has an empty email still shows the link. Whether such a request is valid is for the sign-up code and the server to decide, and I do not want this screen to refuse something that may work today.

Tests should pin down both halves. Launched without a body, the link should be invisible at once and still invisible after hideLoading; launched with one, it should be visible in both situations and a tap should reach presenter.signUp with that same request. For failed, I would cover a null, an empty, a whitespace-only and a normal errorMessage, plus a different exception and a null throwable, and compare the text in the pop-up each time.

@@ -1,7 +1,9 @@
 /*
  * Confirms a sign-up by showing the email from the SignOnRequestBody passed in the launch intent.
  * The user can resend the request through SignUpThankYouScreenPresenter or continue to email
- * login. The presenter is bound in onCreate and unbound in onDestroy, and the activity implements
+ * login. Without a request body there is nothing to resend, so the resend link is not offered. A
+ * resend that fails ends in a pop-up that says so. The presenter is bound in onCreate and unbound
+ * in onDestroy, and the activity implements
  * the showLoading, hideLoading, onSuccess and failed callbacks for the resend request.
  */
 package com.jalvolio.cwf.ui.activities
@@ -38,6 +40,10 @@
          */
         private const val SIGN_REQUEST_BODY_PUT = "sing up request body"
 
+        /**
+         * Opens the screen for the given request. A null body is accepted, but the screen then
+         * shows no email and does not offer the resend link.
+         */
         fun start(context: Context, body: SignOnRequestBody?) {
             val intent = Intent(context, SignUpThankYouScreenActivity::class.java)
             intent.putExtra(SIGN_REQUEST_BODY_PUT, body)
@@ -61,8 +67,9 @@
         requestBody = intent?.getParcelableExtra(SIGN_REQUEST_BODY_PUT)
         setEmailText()
 
-        // The resend link gets a listener only when a body arrived. Without one, tapping it does
-        // nothing.
+        // The resend link is shown and gets a listener only when a body arrived. Without one there
+        // is nothing to resend, and a visible link would ignore every tap.
+        updateResendLink()
         requestBody?.let { request ->
             findViewById<TextView>(R.id.activity_sign_up_thank_you_screen_resend_email).click {
                 presenter.signUp(request)
@@ -90,7 +97,7 @@
 
     /**
      * invisible keeps the resend link's layout space while the progress bar shows, and hideLoading
-     * reverses both views.
+     * removes the bar again and brings the link back, provided there is a request to resend.
      */
     override fun showLoading() {
         findViewById<ProgressBar>(R.id.activity_sign_up_thank_you_screen_progress_bar).show()
@@ -99,19 +106,26 @@
 
     override fun hideLoading() {
         findViewById<ProgressBar>(R.id.activity_sign_up_thank_you_screen_progress_bar).gone()
-        findViewById<TextView>(R.id.activity_sign_up_thank_you_screen_resend_email).show()
+        updateResendLink()
     }
 
     /**
-     * RXNetworkException supplies its own errorMessage for the pop-up. Any other throwable,
-     * including null, gets the generic parse-error text.
+     * Every failed resend ends in a pop-up with readable text, so the user does not wait for an
+     * email that is not coming.
      */
     override fun failed(throwable: Throwable?) {
-        if (throwable is RXNetworkException) {
-            showPopUp(throwable.errorMessage, true)
-        } else {
-            showPopUp(getString(R.string.text_not_parse_error), true)
-        }
+        showPopUp(getFailureText(throwable), true)
+    }
+
+    /**
+     * RXNetworkException supplies its own errorMessage. If that is missing or blank the pop-up
+     * would say nothing, so the generic parse-error text takes its place. Any other throwable,
+     * including null, gets the generic text too.
+     */
+    private fun getFailureText(throwable: Throwable?): String {
+        val networkMessage = (throwable as? RXNetworkException)?.errorMessage
+        return networkMessage?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.text_not_parse_error)
     }
 
     /**
@@ -121,4 +135,17 @@
         val emailView = findViewById<TextView>(R.id.activity_sign_up_thank_you_screen_email)
         emailView.text = requestBody?.email;
     }
+
+    /**
+     * Offers the resend link only when there is a request to resend. invisible keeps its layout
+     * space, as it does during loading.
+     */
+    private fun updateResendLink() {
+        val resendView = findViewById<TextView>(R.id.activity_sign_up_thank_you_screen_resend_email)
+        if (requestBody == null) {
+            resendView.invisible()
+        } else {
+            resendView.show()
+        }
+    }
 }
